Fares always come out rounded down to the tariff's rounding step. Some operators want the same tariff to round up, or to the nearest step, for particular jobs. Today there is no way to ask for that. The class has an up-rounding routine, but nothing uses it, and it can also misread a float that sits just below a whole penny. Callers should be able to choose down, up or nearest for PriceJob and PriceExtras. Down must stay the default, so existing fares do not change. The choice should reset with the other per-job adjustments and persist like them.

Both pricing paths end the same way today. PriceJob finishes with mTotal=RoundDown((PreDiscountPrice*Discount)-Discount2), and PriceExtras returns the same RoundDown expression. RoundDown takes whole pence with Math.round(mValue*1000)/10 and then subtracts cPrice%RoundFactor. Every fare therefore lands on the multiple of RoundFactor at or below the discounted figure, and a caller has no way to change that. The worked example in PriceJob shows it: 7.776 becomes 7.70 with a factor of 10.

RoundUp sits right next to RoundDown, but neither PriceJob nor PriceExtras calls it. Reusing it as it stands is the obvious move, but its arithmetic is fragile. It computes (int)((mValue*100)-1) and then adds RoundFactor-(cPrice%RoundFactor). The "-1" works for clean values such as 7.75 (774, band 6, giving 7.80). It breaks for a float that falls just short of a whole penny that is not on a step. Take 7.7099996 standing for 7.71: times 100 it is 770.99996, minus 1 it is 769.99996, and the cast gives 769. The band is 1, so the result is 770, or 7.70. A price that should go up to 7.80 comes out below the real fare. RoundDown already documents that 7.5999994 counts as 7.60, so up-rounding should read pence the same way.

I will rewrite RoundUp to share RoundDown's whole-pence step. It takes cPrice from Math.round(mValue*1000)/10, takes the remainder against RoundFactor, and moves up by RoundFactor minus that remainder only when the remainder is not zero. A value already on a step stays put, and 7.7099996 becomes 771 pence and then 7.80. Beside it I add a nearest routine. It uses the same whole-pence step and the same remainder, goes up when twice the remainder is at least RoundFactor, and otherwise drops the remainder. Halves therefore go up, so 7.75 gives 7.80 and 7.74 gives 7.70.

Java's % keeps the sign of the dividend. A price pushed below zero by a large Discount2 would give a negative remainder, so both new routines add RoundFactor to a negative remainder first. With that, -7.77 rounds up to -7.70 and to the nearest -7.80, both the sensible answers. RoundDown stays exactly as it is, so its behaviour on negatives, which truncates toward zero, does not change.

The choice itself is a per-job adjustment of the same family as AddSerCharge, SetMultiplier, AddDiscount and SetAltMinFare. I store it in a private RoundMode field and offer a public setter, SetRoundMode, with three public int constants for down, up and nearest. The constants are the names a caller must use. Down is 0 so it matches the field's default. Any other value passed to the setter falls back to down, so a stray number cannot select a mode nobody meant. ClearAdditional resets RoundMode to down alongside the other adjustments. Because the constructor ends with ClearAdditional, a freshly built tariff behaves exactly as it does now.

I considered reading the mode from the packet next to "Round". That would make it part of the tariff data, which other systems produce and which I should not reshape. It would also put a per-operator choice somewhere a job cannot override it. The setter follows the established pattern. ClsJob holds the tariff in a public JobTariff field, so the job side can set the mode the same way it presumably sets surcharges and discounts.

Both pricing paths route through one private dispatcher. It switches on RoundMode, calls RoundUp or the nearest routine, and defaults to RoundDown. PriceJob and PriceExtras then cannot drift apart. I keep the dispatcher and the routines private because callers only need the mode.

Worked through the existing example, a sheet price of 8.14 plus 0.50 waiting gives 8.64, and a 10% discount gives 7.776. Today, and still in down mode, that is 777 pence minus 7, which is 7.70. In up mode the remainder 7 is not zero, so 3 is added, giving 7.80. In nearest mode 14 is at least 10, so it also goes to 7.80. PriceExtras(7.74f,0,0,false) on a fresh tariff with a factor of 10 gives 7.70 now and after the change. With up it gives 7.80, and with nearest 7.70. I update the PriceJob comment so it names the default and the other two outcomes.

Edge cases are few. A zero value still returns 0 in every mode through the existing early return. With a RoundFactor of 1 all three modes agree, because every remainder is zero. A RoundFactor of 0 still throws on the %, as RoundDown already does, and I note the requirement on the new routines rather than changing what a zero factor does. GetPreDiscountPrice is untouched, because rounding happens after PreDiscountPrice is stored.

The class header lists the adjustments that only take effect after construction and describes PriceJob's result as rounded down. It needs to name SetRoundMode and say that the rounding direction is selectable, and that PriceExtras applies the same rounding step. Otherwise the comment would become false.

Tests should pin down several things. A new tariff prices 7.776 at 7.70 in both paths, so the default is unchanged. Setting up gives 7.80 and nearest gives 7.80 for that figure. 7.74 separates the modes: down 7.70, up 7.80, nearest 7.70. 7.75 in nearest mode shows that halves go up. A value already on a step, such as 7.70, is unchanged in every mode. An out-of-range mode such as 5 prices like down. After setting up, a call that passes the down constant restores down pricing.

I would also test RoundUp on a value just below a whole penny, through PriceExtras with a float like 7.7099996 in up mode, expecting 7.80. That check matters most, because it is where the old routine would have gone wrong. The mode persists across calls until changed, like the other adjustments, so one test should price twice without resetting and see the same rounding both times.

@@ -2,9 +2,10 @@
  * Computes a fare from a price sheet indexed by tenths of a mile, plus waiting time, surcharge,
  * multiplier, minimums, extras and discounts, using settings read from a ClsPacket. The
  * constructor parses the packet and then resets every per-job adjustment, so AddSerCharge,
- * SetMultiplier, AddDiscount and SetAltMinFare only take effect when called after it. PriceJob
- * turns distance and waiting seconds into a rounded-down price and keeps the figure before
- * discount for GetPreDiscountPrice. PriceExtras applies the same extras and discount steps to a
+ * SetMultiplier, AddDiscount, SetAltMinFare and SetRoundMode only take effect when called after
+ * it. PriceJob turns distance and waiting seconds into a price, rounded down to RoundFactor
+ * unless SetRoundMode asks for up or nearest, and keeps the figure before discount for
+ * GetPreDiscountPrice. PriceExtras applies the same extras, discount and rounding steps to a
  * price the caller supplies. Adjustments persist across calls until they are changed.
  */
 package datamaster.co.uk.easybook;
@@ -34,6 +35,18 @@
 	private float ExtrasRate1;
 	private float ExtrasRate2;
 	public boolean PostChargeWaiting;
+	private int RoundMode;
+
+	public static final int ROUND_DOWN = 0;
+	public static final int ROUND_UP = 1;
+	public static final int ROUND_NEAREST = 2;
+
+	public void SetRoundMode(int mRoundMode) {
+
+		// Anything other than up or nearest keeps the usual round down.
+		if (mRoundMode != ROUND_UP && mRoundMode != ROUND_NEAREST) mRoundMode = ROUND_DOWN;
+		this.RoundMode = mRoundMode;
+	}
 
 	public void SetAltMinFare(float mMinFare) {
 		AltMinFare=mMinFare;
@@ -80,6 +93,7 @@
 		this.Discount2=0;
 		PreDiscountPrice=0;
 		this.AltMinFare=0;
+		this.RoundMode=ROUND_DOWN;
 	}
 
 	public String Vers;
@@ -112,7 +126,7 @@
 	public float PriceExtras(float mPreExtra,int mExt1Count,int mExt2Count,boolean UseSubDec) {
 
 		PreDiscountPrice=mPreExtra+((ExtrasRate1*mExt1Count)+(ExtrasRate2*mExt2Count));
-		return RoundDown((PreDiscountPrice*Discount)-Discount2);
+		return ApplyRounding((PreDiscountPrice*Discount)-Discount2);
 	}
 
 	public float PriceJob(float mDist, float mWtSecs, float mMiles, int mExt1Count, int mExt2Count, boolean UseSubDec) {
@@ -145,8 +159,9 @@
 		PreDiscountPrice=mTotal + ((ExtrasRate1*mExt1Count)+(ExtrasRate2*mExt2Count));
 		// Example with RoundFactor 10: a sheet price of 8.14 plus 0.50 waiting is 8.64, above a
 		// 5.00 minimum; with no surcharge or extras and multiplier 1, a 10% discount gives 7.776,
-		// and RoundDown makes that 7.70.
-		mTotal=RoundDown((PreDiscountPrice*Discount)-Discount2);
+		// and the default round down makes that 7.70, while rounding up or to the nearest step
+		// makes it 7.80.
+		mTotal=ApplyRounding((PreDiscountPrice*Discount)-Discount2);
 
 
 		return mTotal;
@@ -201,13 +216,53 @@
 		return mPrice;
 	}
 
+	private float ApplyRounding(float mValue) {
+
+		switch (RoundMode) {
+			case ROUND_UP:
+				return RoundUp(mValue);
+			case ROUND_NEAREST:
+				return RoundNearest(mValue);
+			default:
+				return RoundDown(mValue);
+		}
+	}
+
+	/**
+	 * Takes whole pence as RoundDown does, then goes up to the next multiple of RoundFactor unless
+	 * already on one. With a factor of 10, 7.776 gives 7.80 and 7.7099996 counts as 7.71 and gives
+	 * 7.80. RoundFactor must be non-zero.
+	 */
 	private float RoundUp(float mValue) {
 		if (mValue==0) return 0;
 		int cPrice,mBand;
 		float bPrice;
-		cPrice=(int)((mValue*100)-1);
-		mBand=RoundFactor-(cPrice%RoundFactor);
-		cPrice=cPrice+mBand;
+		cPrice=Math.round(mValue*1000)/10;
+		mBand=cPrice%RoundFactor;
+		if (mBand<0) mBand+=RoundFactor;
+		if (mBand!=0) cPrice=cPrice+(RoundFactor-mBand);
+		bPrice=(float)cPrice/100;
+		return bPrice;
+
+	}
+
+	/**
+	 * Takes whole pence as RoundDown does, then goes to the nearest multiple of RoundFactor, with
+	 * halves going up, so with a factor of 10, 7.74 gives 7.70 and 7.75 gives 7.80. RoundFactor
+	 * must be non-zero.
+	 */
+	private float RoundNearest(float mValue) {
+		if (mValue==0) return 0;
+		int cPrice,mBand;
+		float bPrice;
+		cPrice=Math.round(mValue*1000)/10;
+		mBand=cPrice%RoundFactor;
+		if (mBand<0) mBand+=RoundFactor;
+		if (mBand*2>=RoundFactor) {
+			cPrice=cPrice+(RoundFactor-mBand);
+		} else {
+			cPrice=cPrice-mBand;
+		}
 		bPrice=(float)cPrice/100;
 		return bPrice;
 
